A search that yields a single video always throws away whatever results are already on screen. The list is cleared before the video is added, so twenty earlier hits collapse to one. Callers that find an extra match for a search already shown need a way to add that video after the existing results. The current replace behaviour must stay the default for existing callers.

Right now invokeSuspend unconditionally calls owner.results.clear() and then owner.results.add(video) before it touches the status layout, the adapter or the binding. The file's own comment spells out the consequence: twenty earlier results become exactly one. That is right when the single video really is the whole answer. It is wrong when the video is one more hit for a search whose results are already displayed. The class has no way to express that second case, so a caller would have to rebuild the list itself and could not reuse this coroutine at all.

The fix is a boolean that travels with the coroutine, next to owner and video. I call it keepExisting. When it is false, the list is cleared exactly as today. When it is true, the clear is skipped and the video is appended. Everything after that stays as it is: showSuccessLayout, setList(owner.results), stopping the refresh spinner, hideLoading and closeKeyboard. Because setList receives owner.results itself, the adapter sees the longer list with no further change. I considered a separate coroutine class for appending, but it would duplicate the whole null-check chain for the sake of one skipped call. A flag keeps that chain in one place.

The flag has to survive create. Create builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the caller built. If create passed only owner and video, the flag would silently drop back to false. So create must pass keepExisting through. For compatibility the existing three-argument constructor stays and delegates with false. The Kotlin caller constructs the class with three arguments and a null continuation, so it keeps replacing the list as before. A new four-argument constructor carries the flag. The header comment and the comment above the clear both describe replacing as the only behaviour, so both need rewording.

Concretely, with twenty results already in owner.results and keepExisting false, the list ends with one entry, just as now. With keepExisting true, it ends with twenty-one, the new video last. The list changes before the null checks in both modes. So if refreshHelper is null, the list still holds the appended video when UninitializedPropertyAccessException("statusLayoutManager") is thrown, just as it holds the single video today. I do not deduplicate. If the same video is appended twice it appears twice, and avoiding that is the caller's job, since I do not know how Video defines equality.

A test should run the coroutine through invoke, not invokeSuspend directly, so that the path through create is covered. It should check that the three-argument form still leaves exactly one result. It should check that the flagged form leaves the old entries in order, followed by the video. And it should check that the exceptions for a null mCommonAdapter or binding are unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a single video as the whole result of a search on OtherSourceSearchActivity. The body
- * never suspends. It replaces owner.results with just this video, switches the status layout to
+ * Shows a single video as the result of a search on OtherSourceSearchActivity. The body never
+ * suspends. By default it replaces owner.results with just this video; with keepExisting set it
+ * appends the video to the results already there instead. Either way it switches the status layout to
  * success, hands the list to the adapter, stops the refresh spinner, hides loading and closes the
  * search bar keyboard. Each of refreshHelper, mCommonAdapter and binding must already be set; if
  * any one is null, UninitializedPropertyAccessException is thrown. invoke builds a new instance
@@ -27,12 +28,14 @@
 @DebugMetadata(c = "b.M$searchData$1$6$1", f = "M.kt", l = {}, m = "invokeSuspend")
 public final class SearchDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OtherSourceSearchActivity owner;
-    // The one video that becomes the entire result list.
+    // The video that becomes the entire result list, or is appended to it when keepExisting is set.
     public final Video video;
+    // When true the earlier results stay and the video is added after them.
+    public final boolean keepExisting;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchDataCoroutine(owner, video, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchDataCoroutine(owner, video, keepExisting, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +47,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Clearing first means 20 earlier results become exactly 1. This happens before the null
-        // checks, so the list is replaced even when one of them later throws.
-        owner.results.clear();
+        // Unless keepExisting is set, clearing first means 20 earlier results become exactly 1;
+        // with it set they become 21. This happens before the null checks, so the list is changed
+        // even when one of them later throws.
+        if (!keepExisting) {
+            owner.results.clear();
+        }
         owner.results.add(video);
         StatusLayoutManager statusLayoutManager = owner.refreshHelper;
         if (statusLayoutManager != null) {
@@ -79,8 +85,13 @@
     }
 
     public SearchDataCoroutine(OtherSourceSearchActivity owner, Video video, Continuation<? super SearchDataCoroutine> continuation) {
+        this(owner, video, false, continuation);
+    }
+
+    public SearchDataCoroutine(OtherSourceSearchActivity owner, Video video, boolean keepExisting, Continuation<? super SearchDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
         this.video = video;
+        this.keepExisting = keepExisting;
     }
 }
